Preferences can only be saved and read as Int, String or Boolean. Passing a Long, a Float or a set of strings to setPref or getPref throws an exception, although SharedPreferences stores all three natively. A timestamp, a fractional setting or a list of selected items therefore has to be squeezed into another type first.

Please let setPref and getPref accept these three kinds of value in the same way as the existing ones, with observers notified as usual. Values that SharedPreferences cannot hold should still be refused, and existing calls must behave as they do today.

setPref and getPref both pick a SharedPreferences call from a runtime type check, on the value in one case and on the default in the other. The class comment says that only Int, String and Boolean are recognised, and anything else reaches the final else and throws. SharedPreferences itself also has getters and setters for Long, Float and Set<String>, so the restriction comes from this wrapper and not from the storage underneath.

Two calls show the gap. Today setPref("last_sync", 1700000000000L) matches no branch and throws an Exception with the text "Undefined type for key last_sync", so prefChanged.postValue is never reached. Likewise getPref("last_sync", 0L) throws "No preference for key last_sync". With a Long branch on each side, the first call stores the number and posts "last_sync" to prefChanged, and the second returns 1700000000000L, or 0L if nothing has been stored. Float works the same way through putFloat and getFloat.

I extend the existing if/else chains and do not add separate functions per type. The contract of these two functions is that the argument's type selects the storage call, and a separate setter for Long would leave callers with two conventions. It would also have to repeat the postValue call, which the new setPref branches get for free because it follows the whole chain. The new checks come after the Int, String and Boolean ones, so no value that is accepted today takes a different path.

The set needs more care, because generics are erased at runtime and value is Set<String> cannot be checked. I test for Set<*> and require every element to be a String. A set such as setOf("a", 3) fails that condition and falls through to the same exception as before, in both functions. A set containing null is refused too, since null is not a String, while an empty set passes and is stored as an empty set. Once the check has succeeded, filterIsInstance<String>() gives a properly typed collection without dropping anything, which avoids an unchecked cast.

Copying the set matters in both directions. The platform documentation says that the set returned by getStringSet must not be modified, because it is the instance that the preferences hold. If a caller changed it and passed it back, SharedPreferences could compare the set with itself, find no difference and never write it to disk. getPref therefore calls toSet() on the result, and setPref stores its own copy, so a caller that later changes the set it passed in does not touch the stored one. Sets kept as preferences are probably small, so the cost of copying is negligible.

getPref has no declared return type at the moment, and its comment relies on the result being inferred as Any. With six kinds of result I prefer to state Any in the signature, so that the type callers see does not depend on what the branches happen to have in common. Callers already cast: SettingFragment uses as Boolean for its switches and as Int for its seek bars, and both casts compile against Any. A set has to be cast to Set<*> or, with an unchecked warning, to Set<String>, and the comment should say that the result is a copy.

One consequence of choosing the getter by the default's type becomes easier to run into. A key saved with setPref(key, 5) is an Int, and reading it with getPref(key, 0L) now reaches getLong, which throws a ClassCastException instead of the wrapper's own exception. I do not convert between the two, because that would hide a mismatch between writer and reader. I mention it in the comment on getPref instead. Double remains unsupported, as SharedPreferences has no call for it.

Tests should round-trip a Long beyond the Int range, a Float, a set with two strings and an empty set, and check that each write posts its key. They should also confirm that a missing key returns the given default for each new type, and that setOf("a", 3) and a Double still throw from both functions. A last test should change the set passed to setPref after the call and check that a later read still returns the original content.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed reads and writes, and works out the
  * public/private key pair the app uses. setPref and getPref choose the SharedPreferences call from
- * the runtime type of the value or default (Int, String or Boolean) and throw for any other type.
+ * the runtime type of the value or default (Int, Long, Float, String, Boolean or a Set of Strings)
+ * and throw for any other type, including a Set that holds anything but Strings.
  * setPref also posts the changed key to prefChanged so observers can react. getApiKeys tries the
  * stored keys first, then the launching Intent's extras, then getKeyForMoonlight, which searches
  * sibling packages' preferences and finally falls back to the pair "anonymous"/"anonymous".
@@ -30,15 +31,28 @@
             getPref().edit().putString(key, value).apply()
         else if (value is Boolean)
             getPref().edit().putBoolean(key, value).apply()
+        else if (value is Long)
+            getPref().edit().putLong(key, value).apply()
+        else if (value is Float)
+            getPref().edit().putFloat(key, value).apply()
+        else if (value is Set<*> && value.all { it is String })
+            /**
+             * The element type is erased at runtime, hence the check on every element. A copy is
+             * stored, so later changes to the caller's set do not reach the preferences.
+             */
+            getPref().edit().putStringSet(key, value.filterIsInstance<String>().toSet()).apply()
         else throw Exception("Undefined type for key $key")
         prefChanged.postValue(key)
     }
     /**
-     * The branches return different types, so the result is inferred as Any and callers cast it,
+     * The branches return different types, so the result is declared as Any and callers cast it,
      * as getApiKeys does with "as String"; the default's type alone picks the getter, e.g.
-     * getPref("k", 0) reads an Int.
+     * getPref("k", 0) reads an Int and getPref("k", 0L) a Long. Nothing is converted: reading a
+     * key with another type than it was written with throws ClassCastException.
+     *
+     * A Set of Strings is returned as a copy, so it never shares state with the preferences.
      */
-    fun getPref(key: String, defaultValue: Any) =
+    fun getPref(key: String, defaultValue: Any): Any =
         if (defaultValue is Int)
             getPref().getInt(key, defaultValue)
         else if (defaultValue is String)
@@ -49,6 +63,17 @@
             getPref().getString(key, defaultValue)!!
         else if (defaultValue is Boolean)
             getPref().getBoolean(key, defaultValue)
+        else if (defaultValue is Long)
+            getPref().getLong(key, defaultValue)
+        else if (defaultValue is Float)
+            getPref().getFloat(key, defaultValue)
+        else if (defaultValue is Set<*> && defaultValue.all { it is String })
+            /**
+             * getStringSet hands out the instance held by the preferences, which must not be
+             * modified, hence the final toSet. As with getString, the non-null default makes
+             * the assertion safe.
+             */
+            getPref().getStringSet(key, defaultValue.filterIsInstance<String>().toSet())!!.toSet()
         else
             throw Exception("No preference for key $key")
     /**
